The optional-photo area says "最多可拍四张" (four at most), but nothing enforces that limit. Once four optional pictures are uploaded, the add tile still opens the picker, and each further upload becomes another optional picture. The tile's caption also stays at "还可以拍一张" (one more left) after the fourth picture instead of saying the slots are full.

Please make the limit real. When four optional pictures are uploaded, any tap that would add another optional picture should show a short message instead of opening the picker. The add tile's caption should then say the optional slots are full.

The grid has two kinds of picture items. Type 2 items are the four required slots. Type 3 items are optional pictures, plus the add tile at the end. In `applyUploadedPic`, a focused item of type 3 is never filled in place. A new type 3 item is built from the upload and handed to `picAdapter.addData`. There is no count anywhere on that path. In `onAdd`, an item without a picture goes straight to `checkLightSensor`, which ends in the picker. In `onPreview`, every tap goes straight to `checkLightSensor` too. So the add tile can be used again and again, and previewing an existing optional picture also adds a new optional item. Four is a limit only in the captions.

The captions have the same gap. The observer's switch only covers counts 0 to 3, under the condition `countPic2Activated < 4`. The comment even states that at four or more the caption "is left as it was", which means it still reads "还可以拍一张". There is a second route to a stale caption. When `getValidPicDatas().size() == 8`, the observer only turns the button blue and touches no caption. Eight valid items is probably exactly the case of four required plus four optional pictures, so the fully completed screen would show that one more picture may be taken.

I want the limit checked before the picker opens, not after the upload. Refusing in `applyUploadedPic` would waste an upload and leave the user with a success toast for a picture that then goes nowhere. A single private check covers both entry points. If the tapped item is type 3 and the number of uploaded type 3 items has reached the limit, it shows a toast and returns false. Otherwise it returns true. In `onAdd` the picker branch becomes `else if` on that check, so an item that already has a picture still opens the photo popup as today. In `onPreview` the check runs first and returns before focus is recorded. That way a refused tap does not move focus.

Blocking `onPreview` for type 3 items at the limit is deliberate. Because `applyUploadedPic` turns any type 3 upload into a new item, a retake of an optional picture would push the count to five. Required slots are type 2 and are never affected by the check, so retaking them keeps working at any optional count.

Counting goes through a small helper. It walks `picAdapter.getPicDatas()` and counts type 3 items for which `isUploaded()` is true. This is the same test the observer uses for `countPic2Activated`, so the guard and the caption can never disagree. The add tile carries no picture and no remote URL, so it is probably never counted as uploaded. I keep the limit as one constant next to the focus field. That way the check, the caption condition and the full-caption case all read the same number.

For the caption, the observer's switch gains a case for the limit with "已拍满四张", and the condition becomes `countPic2Activated <= MAX_OPTIONAL_PICS`. The bound becomes inclusive. Counts above four can only come from lists built before the guard existed, and for those the caption is still left alone, as before. In the eight-valid branch, the button stays blue exactly as now. When the optional count has reached the limit, the observer also writes the full caption onto the last item. It detaches itself around that `setDataAt`, just as the else branch already does, so that its own edit is not handled as a fresh change. I fix the comments that my change makes false: the one saying the eight-item branch leaves the caption unchanged, the one saying four or more keeps the old caption, and the one in `onPreview` saying a tap always leads to a new picture.

I considered merging the two observer branches into one pass that always counts first. That would re-indent the whole loop for little gain. The eight-item shortcut also has its own meaning for the button: it stays blue even if fewer than four type 2 items count as uploaded. Keeping the branch and adding the small caption update there preserves that.

Take an example where three optional pictures and all four required pictures are uploaded. Today, tapping the add tile opens the picker. After the upload a fourth optional item is added, and the eight-valid branch turns the button blue while the caption still says "还可以拍一张". A further tap opens the picker again and yields a fifth item. With the change, the fourth upload behaves the same, but the caption turns to "已拍满四张". The next tap on the add tile shows "选拍照片最多四张", and no picker or light check starts. Now take two required pictures and four optional ones. The observer takes the else branch. The button stays gray, as before, and the caption now becomes "已拍满四张" instead of staying at "还可以拍一张".

Callers notice only new texts: the toast on a refused tap and the new caption. Request payloads from `buildImageJson`, the countdown and the saved state are untouched. A test should pin down four things. With four uploaded type 3 items, `onAdd` on the add tile does not reach `checkLightSensor`. `onPreview` on a type 3 item leaves focus unchanged. With three uploaded type 3 items, both listeners still open the picker. The last item's title reads "已拍满四张" in both observer branches once the count reaches four.

@@ -175,15 +175,18 @@
                 urls.clear();
                 urls.add(data.picUri.toString());
                 ViewUtils.showPhotoPopup(SelfReturnCarActivity.this, getWindow().getDecorView(), 0, urls);
-            } else {
+            } else if (canPickForSlot(data)) {
                 checkLightSensor();
             }
         }
 
         @Override
         public void onPreview(PickPicRecyclerAdapter.MetaData data, int position) {
-            // Tapping to preview always leads to taking a new picture for this slot, through the
-            // same light check.
+            // Tapping to preview leads to taking a new picture for this slot, through the same
+            // light check, unless it would add an optional picture beyond the limit.
+            if (!canPickForSlot(data)) {
+                return;
+            }
             focusMetaData = data;
             focusPosition = position;
             //添加光线检测
@@ -208,6 +211,10 @@
      * -1 means no slot is focused, and applyUploadedPic then ignores the upload result.
      */
     private int focusPosition = -1;
+    /**
+     * 选拍照片的最大数量, matching the add tile's caption.
+     */
+    private static final int MAX_OPTIONAL_PICS = 4;
 
     /**
      * Runs on every adapter change and keeps the submit button colour and the add tile's caption
@@ -217,10 +224,20 @@
 
         @Override
         public void onChanged() {
-            // With exactly 8 valid items the button turns blue at once, and the caption is left
-            // unchanged.
+            // With exactly 8 valid items the button turns blue at once; the caption changes only
+            // to mark the optional slots as full once the limit is reached.
             if (picAdapter.getValidPicDatas().size() == 8) {// 全部照片已拍摄
                 tvReturnCarButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cui_bg_btn_solid_blue));
+                if (countUploadedOptionalPics() >= MAX_OPTIONAL_PICS) {// 选拍照片已拍满
+                    List<PickPicRecyclerAdapter.MetaData> datas = picAdapter.getPicDatas();
+                    MetaData dataTypeAddItem = datas.get(datas.size() - 1);
+                    if (dataTypeAddItem != null) {
+                        picAdapter.unregisterAdapterDataObserver(this);
+                        dataTypeAddItem.title = "已拍满四张";
+                        picAdapter.setDataAt(picAdapter.getItemCount() - 1, dataTypeAddItem);
+                        picAdapter.registerAdapterDataObserver(this);
+                    }
+                }
             } else {
                 // The observer detaches itself while it edits the last item and reattaches
                 // afterwards, so its own setDataAt is not handled as a fresh change.
@@ -251,8 +268,9 @@
                 MetaData dataTypeAddItem = datas.get(datas.size() - 1);
                 // Only the last item is read, which showOrderPics and initToolbar fill with the
                 // add tile. With one uploaded type 3 item the caption says three more can be
-                // taken; at four or more the caption is left as it was.
-                if (dataTypeAddItem != null && countPic2Activated < 4) {
+                // taken; at the limit it says the slots are full, and above it the caption is left
+                // as it was.
+                if (dataTypeAddItem != null && countPic2Activated <= MAX_OPTIONAL_PICS) {
                     switch (countPic2Activated) {
                         case 0: {
                             dataTypeAddItem.title = "最多可拍四张";
@@ -266,6 +284,9 @@
                             break;
                         case 3:
                             dataTypeAddItem.title = "还可以拍一张";
+                            break;
+                        case MAX_OPTIONAL_PICS:
+                            dataTypeAddItem.title = "已拍满四张";
                             break;
                         default:
                             break;
@@ -572,6 +593,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 统计已上传的选拍照片数量
+     */
+    private int countUploadedOptionalPics() {
+        int count = 0;
+        for (MetaData data : picAdapter.getPicDatas()) {
+            if (data.type == 3 && data.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false, after telling the user, when picking for this slot would add an optional
+     * picture beyond the limit.
+     */
+    private boolean canPickForSlot(MetaData data) {
+        if (data.type == 3 && countUploadedOptionalPics() >= MAX_OPTIONAL_PICS) {
+            showToast(this, "选拍照片最多四张");
+            return false;
+        }
+        return true;
     }
 
     private void checkLightSensor() {
